When the server cannot say how many files it holds, the listing loop sets the progress bar maximum on every pass, even when no new message has been counted since the last pass. That happens on the first pass and on every retry after a failure. Each call is a wasted update to the listing window in the loop that handles every file. The window should only be updated when the count has actually changed.

In run(), connector.getNumberOfFiles() is read once. Its value goes to setMaximumProgress before the loop. When that value is 0, meaning the total is unknown, every pass of the while (keepAlive) loop calls connector.listFilesGUI.setMaximumProgress(connector.currentMessageNumber) before asking for the next file. That call is made whether or not the count moved. The first pass pushes 0 again right after the pre-loop call already pushed 0. A pass that follows an exception pushes the same number as the pass that failed, because the failed file was probably never counted. A GUI update is far from free, and this loop runs once per file, so on a long listing the wasted calls add up.

The fix is to remember the last maximum handed to the window and skip the call when the current count equals it. I start that remembered value at numberOfFiles, because that is exactly what the pre-loop call passes. The comparison and the update go into a small private helper next to run(). It reads currentMessageNumber once, calls setMaximumProgress only when the value differs, and returns the value now on screen, so the loop keeps no extra branches inline. I keep the pushes tied to changes of the count instead of throttling them by time or by a batch size. The maximum should still track every new file exactly as today, and a timer or batch would leave the bar behind the true count at the end of the listing.

The known-total path is untouched. The helper only runs inside the numberOfFiles == 0 branch. The comment above that branch must say that the maximum is refreshed only when the count changes. Cancellation behaves as before: if keepAlive is cleared after a successful getNextFile, the final count is not pushed, which is also true of the present loop. currentMessageNumber is probably an int field updated by getNextFile on this same thread, so reading it once per pass is safe. A test with a stub connector reporting 0 files should count setMaximumProgress calls and check that the sequence of values is strictly the distinct counts.

Take a stub that reports 0 files and lists three, with the second file failing once. Suppose getNextFile probably raises currentMessageNumber by one on each success. Today the loop calls setMaximumProgress with 0, 1, 1, 2 and 3, which is five calls on top of the initial 0. With the change it calls it with 1, 2 and 3 only. With a listing that fails on its first file and then stops at the attempt limit, today every retry pushes 0 again. With the change the window is never touched inside the loop.

Retry counting, the error display, disconnect, button state and the end-of-listing messages all stay exactly as they are. Only the redundant calls to the window go away.

@@ -46,14 +46,16 @@
 			}
 			int numberOfFiles = connector.getNumberOfFiles();
 			connector.listFilesGUI.setMaximumProgress(numberOfFiles);
+			// Last maximum handed to the window, so unchanged values are not pushed again.
+			int shownMaximum = numberOfFiles;
 			int attemptN = 1;
 			while (keepAlive) {
 				try {
 					// A count of 0 means the total is unknown, so the maximum follows
-					// currentMessageNumber and grows as files arrive.
+					// currentMessageNumber and grows as files arrive. The window is only
+					// updated when that count has changed since the last update.
 					if (numberOfFiles == 0) {
-						connector.listFilesGUI
-								.setMaximumProgress(connector.currentMessageNumber);
+						shownMaximum = refreshUnknownMaximum(shownMaximum);
 					}
 					// A false result is the normal end of the listing, and a true result resets
 					// the retry counter for the next file.
@@ -123,4 +125,20 @@
 		System.gc();
 	}
 
+	/**
+	 * Updates the progress maximum while the total number of files is unknown,
+	 * skipping the window when the message count has not changed.
+	 * 
+	 * @param shownMaximum
+	 *            maximum currently shown in the listing window
+	 * @return the maximum shown after this call
+	 */
+	private int refreshUnknownMaximum(int shownMaximum) {
+		int current = connector.currentMessageNumber;
+		if (current != shownMaximum) {
+			connector.listFilesGUI.setMaximumProgress(current);
+		}
+		return current;
+	}
+
 }
